When the verification-code input page gets a result back from an activity it started, it always closes, even if the user only cancelled that step. Someone who backs out by accident loses the page and must reach it again from the start. Let whoever opens the page ask for it to stay open after a cancelled result, by setting a boolean intent extra named `keep_open_on_cancel`. Without the extra, every result must close the page as it does today. Results other than a cancellation must close it in all cases, and the verification helper must still receive every result.

The behaviour to change sits in `onActivityResult`. After the redirector check, the method passes the result to `SecurityVerifyHelper.handleVerifyResult`, calls `finish()` without any condition, and then calls `super.onActivityResult`. The comment there says so directly: any result closes the page, whatever its request or result code. A user who completed the step and a user who pressed back are therefore treated alike, although only the first is done with this page.

Cancelling is the one outcome where closing can be unhelpful. The user was entering a code, was sent to another activity, and came back without completing it. Finishing at that point removes the page they would need in order to try again. For some flows this may still be what the opener wants, because a cancelled check can mean that the whole attempt is over. The page cannot tell these two cases apart, but the code that starts it can, so I want the choice to belong to the opener.

That is why I make it an option and not a new default. Skipping `finish()` for every cancelled result would be shorter, but it would change what existing openers get, and some of them probably rely on the page being gone after a cancellation. With a boolean extra that is read with `false` as its default, an intent that says nothing leads to `finish()` exactly as now.

An intent extra fits this class because the page is an activity reached through a route, so its launching intent is the natural place for a per-launch setting. A mutable property on the activity would be awkward, since the opener does not hold the instance. The intent is also handed to the activity again when it is recreated, so the option survives recreation without any saved state of its own. The key becomes a public constant, `EXTRA_KEEP_OPEN_ON_CANCEL`, whose value is `keep_open_on_cancel`, so Kotlin callers need not repeat the string.

The decision goes into a small private function, `staysOpenAfter`, which takes the result code. It returns false at once for anything but `RESULT_CANCELED`, and only then reads the extra. This keeps the rule in one place and leaves `onActivityResult` with a single condition around `finish()`. I do not look at the request code, because the present method ignores it when closing, and tying the option to one particular request would need a value that belongs to the helper.

Two inputs show the difference. Take a `resultCode` of 0, which is `RESULT_CANCELED`, on a page launched with the extra set to true. The present method calls the helper, finishes, and calls super. The new one calls the helper, gets true from `staysOpenAfter`, skips `finish()`, and calls super while the page is still active. Now take a `resultCode` of -1, which is `RESULT_OK`, with the same extra. `staysOpenAfter` returns false before it reads the intent, so the page finishes just as it does at present.

The order of the calls matters and I keep it. The helper still runs first and still receives cancelled results, because it probably reacts to them in its own way. Where the page does close, `finish()` still runs before `super.onActivityResult`, so the base class sees an activity that is already finishing. Only in the opted-in cancelled case does the base class see one that is not. The helper is given `context`, so it is worth checking that it does not close the page itself on a cancellation; if it does, the option has no effect in that case.

A few edge cases follow from the platform. Android also reports `RESULT_CANCELED` when the started activity sets no result or crashes, so an opted-in page stays open then as well, which suits someone who needs to retry. An extra stored under the key as a string and not as a boolean is read as the default, so the page closes. If the route layer delivers parameters as strings, openers have to put the boolean on the intent themselves, and the class documentation therefore states the type. Staying open is not permanent either: a later result that is not cancelled finishes the page.

The comments need attention too. The header says that any activity result finishes the page, and the comment in `onActivityResult` says the same, so both would become false. I correct both, and I add a short class description that names the extra, because an opener has no other obvious place to learn about it.

Tests should cover the combinations of extra and result code. A cancelled result without the extra, and one with the extra set to false, should both leave `isFinishing` true. With the extra set to true, a cancelled result should leave it false, and a following `RESULT_OK` should turn it true. A result code defined by the started activity, such as 1, should close the page even with the extra set to true. If the helper can be observed in a test, one more check should pin down that it is called for the cancelled result that keeps the page open.

@@ -2,7 +2,8 @@
  * Hosts the verification-code input page for the route in its LandingPage annotation. On creation
  * it turns off slide-to-close, inflates the layout, pads the title bar and gives
  * InputVerifyCodeView the number from BindAccountHelper.getPhoneForBind(). The close button quits
- * the page. Any activity result is passed to SecurityVerifyHelper and then finishes the page. Most
+ * the page. Any activity result is passed to SecurityVerifyHelper and then finishes the page, except
+ * that a cancelled result leaves it open when the launching intent asks for that. Most
  * methods first ask PatchRedirectCenter for a redirector under this class's id and their own
  * index; when one comes back, the call goes to it and the body is skipped. Touch dispatch and
  * configuration changes are also reported to EventCollector.
@@ -30,6 +31,14 @@
 import com.tencent.news.utils.immersive.ImmersiveHelper
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
+/**
+ * The page on which the user types the verification code sent to their phone.
+ *
+ * By default the page closes on every activity result. An opener that wants the user to be able to
+ * try again after backing out of a started activity can put the boolean extra
+ * [EXTRA_KEEP_OPEN_ON_CANCEL] on the launching intent. The page then stays open after a cancelled
+ * result and still closes on any other one.
+ */
 @LandingPage(path = ["/phone/verifyNum/input"])
 class InputVerifyCodeActivity : NavActivity() {
     /**
@@ -109,17 +118,33 @@
         EventCollector.getInstance().onViewClicked(view)
     }
 
+    /**
+     * Tells whether the page remains open after a result with the given code. Only a cancelled
+     * result can keep it open, and only if the opener set [EXTRA_KEEP_OPEN_ON_CANCEL]. The extra is
+     * read from the intent each time, so the choice also holds after the activity is recreated.
+     */
+    private fun staysOpenAfter(resultCode: Int): Boolean {
+        if (resultCode != RESULT_CANCELED) {
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(6338, 6.toShort())
         if (redirector != null) {
             redirector.redirect(6.toShort(), arrayOf<Any?>(this, requestCode, resultCode, data))
             return
         }
-        // Any result closes this page, whatever its request or result code. finish() runs before
+        // The helper gets every result, including a cancelled one that leaves the page open.
+        SecurityVerifyHelper.handleVerifyResult(context, requestCode, resultCode, data)
+        // Any result closes this page, whatever its request code, unless it is a cancelled one and
+        // the opener asked to keep the page. When finish() is called, it runs before
         // super.onActivityResult, so the base class handles the result with the activity already
         // finishing.
-        SecurityVerifyHelper.handleVerifyResult(context, requestCode, resultCode, data)
-        finish()
+        if (!staysOpenAfter(resultCode)) {
+            finish()
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -156,4 +181,13 @@
         super.onConfigurationChanged(newConfig)
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent. When it is true, a cancelled activity result
+         * leaves the page open so that the user can try again. When it is false or absent, the page
+         * closes on every result.
+         */
+        const val EXTRA_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel"
+    }
 }
